The version check and the picture list are the only calls in the request interface that cannot carry a keySign. Every other endpoint sends its data in that single form field, but these two always post an empty body. A caller who needs to tell the server something on these calls, such as the client or user identity the other requests already include, has no way to do it. Both calls should be able to send a keySign the same way as the rest. Existing callers of the no-argument forms must keep working exactly as they do now.

The interface declares every endpoint as a Retrofit POST returning an Observable of ObjectBean. Almost all of them are annotated FormUrlEncoded and take one Field named keySign. The header comment says so, and it also names the two exceptions, selectVersions and tupianList. Those two carry only a POST annotation and take no parameters. Retrofit therefore sends them with an empty body and no content type of form data, and whatever the server learns about the caller on these paths comes only from the URL and any headers the client adds elsewhere.

That is the gap. The app's whole protocol is "one keySign string per request", yet the version check and the picture list cannot take part in it. If the server ever needs to vary the version answer or the picture list by platform, channel or user, the client has no field to put that in. The natural shape of the fix is already in the file: the same FormUrlEncoded plus Field("keySign") pair that the other thirty-odd methods use.

I could change the two existing methods to take a keySign, but that would break every caller that calls selectVersions() or tupianList() today. It would also change what those requests look like on the wire even when the caller has nothing to send. Instead I add an overload of each with the same Java name and the same path, annotated FormUrlEncoded with a single keySign Field. Java allows overloading in an interface. Retrofit builds a separate service method for each reflected Method, so the two forms do not interfere, and each keeps its own annotations. The no-argument forms stay exactly as they are, so an existing call still posts an empty body to selectVersions and tupianList. New callers that hold a keySign pick the one-argument form.

I considered giving the new methods different names, in the way SelectStorePayPresenter or userVip differ from their paths. But the file's usual convention is that the Java name matches the path, and overloading keeps that. A caller looking for the version call finds both forms under one name. The only risk of overloading is an ambiguous method reference like IAppRequest::selectVersions. Passing an Observable-returning method as a reference to something expecting a function is unusual in presenter code here, but it should probably still be checked when building.

As an example, calling selectVersions() today sends a POST to selectVersions with an empty body, and after the change it sends the same thing. Calling selectVersions("abc") is not possible today. With the new overload it sends a POST to the same path with content type application/x-www-form-urlencoded and body keySign=abc, which is the same shape as, say, chapterList("abc") with only the path differing. tupianList behaves the same way with its own path.

One edge case is a null keySign. Retrofit skips a Field whose value is null, so tupianList(null) still goes out as a form-encoded request but with no fields in it. That is close to, though not byte-for-byte the same as, the no-argument form, since the content type differs. I note in the comments only that the overloads carry keySign and leave the null behaviour to Retrofit, as every other keySign method already does. Another point is that a keySign containing characters like & or = is form-encoded by Retrofit, just as for the other endpoints, so the server sees the original string.

Besides the method declarations, comments have to change. The header claims that selectVersions and tupianList send no body fields, and that stops being the whole truth, so I reword it to say that only their no-argument forms do and that both also have keySign overloads. I add short doc comments to each of the four methods so a reader can see which form sends what. I also add a sentence to the interface Javadoc saying that overloads sharing a name are separate calls, each with its own encoding. The Chinese comment on selectVersions stays and gains a line pointing at the overload.

A test with a mock web server should pin down both forms of each call. The no-argument call must produce a POST to the expected path with an empty body. The one-argument call must produce a POST to the same path with the form content type and a body of exactly keySign followed by the encoded value. A case with a null argument should show the field absent rather than sent as an empty value.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP API that the presenters call; every method is a POST returning an
- * RxJava Observable of ObjectBean. All but selectVersions and tupianList are form-encoded with one
- * field, keySign, so each request's data travels in that single string. Those two send no body
- * fields. Paths are relative to the base URL of whatever Retrofit instance creates the interface,
+ * RxJava Observable of ObjectBean. All but the no-argument forms of selectVersions and tupianList
+ * are form-encoded with one field, keySign, so each request's data travels in that single string.
+ * Those two forms send no body fields; both calls also have overloads that take a keySign and are
+ * form-encoded like the rest. Paths are relative to the base URL of whatever Retrofit instance
+ * creates the interface,
  * and some carry a v2/ prefix.
  */
 package com.example.provider.presenter;
@@ -17,7 +19,8 @@
 
 /**
  * Retrofit generates the implementation; a request goes out only when the returned Observable is
- * subscribed, and again on each new subscription.
+ * subscribed, and again on each new subscription. Overloads that share a name are separate calls
+ * with their own annotations, so each form keeps its own encoding.
  */
 public interface IAppRequest {
 
@@ -36,12 +39,31 @@
 
     /***
      * 获取版本信息
+     * This form sends no body fields; use the overload below when the request has to carry a
+     * keySign like the other calls.
      */
     @POST("selectVersions")
     Observable<ObjectBean> selectVersions();
 
+    /**
+     * Same path as selectVersions(), sent form-encoded with the single keySign field.
+     */
+    @FormUrlEncoded
+    @POST("selectVersions")
+    Observable<ObjectBean> selectVersions(@Field("keySign") String keySign);
+
+    /**
+     * Sends no body fields; the overload below carries a keySign.
+     */
     @POST("tupianList")
     Observable<ObjectBean> tupianList();
+
+    /**
+     * Same path as tupianList(), sent form-encoded with the single keySign field.
+     */
+    @FormUrlEncoded
+    @POST("tupianList")
+    Observable<ObjectBean> tupianList(@Field("keySign") String keySign);
 
     @FormUrlEncoded
     @POST("updateDeviceId")
